When the release list is fetched again, the earlier pick can point at a version that is no longer listed. No radio then shows as selected, yet Install stays enabled, even on an empty list. The pick should always match what the screen shows.

The constructor reads `state.releases` and builds one radio per release. Each radio is selected only when `state.chosen.version()` equals its release's version. `entered()` enables Install whenever `state.chosen != null`. Nothing checks that the chosen release is still in the list. If `state.chosen` holds a version the current list no longer has, every radio is unselected, but Install stays enabled and would install a release the screen does not show. If `state.chosen` is null with a non-empty list, the subtitle says the latest "is selected" while no radio is. An empty list with a stale `state.chosen` also leaves Install enabled on a screen that offers nothing. The Advanced disclosure opens on `!state.chosen.latest()`, a flag on the release object rather than its position in this list, so a stale pick can open or close it wrongly.

I want to settle the choice once, before either layout is built. I look up the list entry whose version equals the current choice and adopt that entry. Then `state.chosen` is the object from this list, not a leftover from an earlier one. If nothing matches, or nothing was chosen, it falls back to `releases.get(0)`, which is the default the screen already presents. When the list is empty it falls back to null. I considered changing `entered()` instead, but it would have to repeat the same lookup, and the radios and the disclosure would still disagree with the state.

Once the choice is reconciled, it is never null in the non-empty branch. The disclosure can then open when the chosen version differs from that of `releases.get(0)`, and it no longer relies on `latest()`. `lookAgain` already sets the first entry or null, so its results pass through unchanged.

Example: the old pick is 0.14.1 and the new list is 0.15.0, 0.14.2. Today no radio is selected and Install is enabled. With the change, 0.15.0 is chosen, its radio is selected and Advanced starts closed. A pick of 0.14.2 in that list stays chosen and opens Advanced. An empty list with a stale pick now leaves Install disabled. A test should cover these three cases.

@@ -33,6 +33,14 @@
 		super(wizard);
 		Arch arch = state.arch();
 		List<Release> releases = state.releases;
+		// The choice is matched to this list by version string: a pick from an earlier list is
+		// replaced by the entry of the same version here, and a version that is not listed (or no
+		// pick at all) falls back to the latest, or to none when the list is empty.
+		Release match = null;
+		if (state.chosen != null)
+			for (Release r : releases)
+				if (r.version().equals(state.chosen.version())) { match = r; break; }
+		state.chosen = match != null ? match : releases.isEmpty() ? null : releases.get(0);
 		// An empty list gets its own layout, and the return below skips the version choice and
 		// install notes.
 		if (releases.isEmpty()) {
@@ -80,9 +88,10 @@
 			JPanel older = Theme.card(new Screen.Column(6));
 			for (Release r : releases.subList(1, releases.size())) older.add(choice(r, group, false));
 			add(gap(2));
-			// The disclosure starts open when the current choice is an older release, so its
-			// selected radio is not hidden.
-			add(new Screen.Disclosure("Advanced", "Advanced", older, state.chosen != null && !state.chosen.latest(), wizard::relayout));
+			// The disclosure starts open when the current choice is one of the older releases in
+			// this list, so its selected radio is not hidden.
+			boolean olderChosen = !state.chosen.version().equals(releases.get(0).version());
+			add(new Screen.Disclosure("Advanced", "Advanced", older, olderChosen, wizard::relayout));
 		}
 
 		add(gap(10));
